The login screen tests only check where a first-tap login goes. They never check that a known phone logs in without the name and code fields appearing, that the phone is stored, or that the screen closes. All three jumpTypes are crammed into one test, so one failure hides the rest, and each later login inherits state from the earlier ones. Nothing checks that a phone registered through the screen is known on the next visit. The agreement check also never pins the number of links or the code clear icon's initial state. Please close these gaps.

Today `registeredPhoneLogsInAtOnceAndGoesByJumpType` registers PHONE through `ApiClient` and then calls `loginWith(0)`, `loginWith(1)` and `loginWith(2)` one after another in a single method. `loginWith` opens a fresh `ActLogin`, types the phone, taps `tvLogin` and waits until `started(screen)` returns an intent. It returns only that intent. The screen itself is dropped, so the test can say where the login went but nothing about the screen it left.

That is the first gap. The file's own header says a known phone "logs in on the first tap". Yet no test checks that the name row and the code row stayed hidden during that tap. The tap could reveal them and also start the next screen, and no assertion would notice. The phone being stored under `phonenum` and the screen finishing are checked only in the new-phone path, never after a first-tap login.

The second gap is structural. If the jumpType 0 assertions fail, the method stops and jumpTypes 1 and 2 never run. Also, the second and third logins run after the first one has probably already stored `phonenum`. Adding a stored-phone check after `loginWith(1)` in that method would pass even if that login stored nothing. So before sharpening the checks, I split the three jumpTypes into three tests. Each one registers PHONE itself and starts clean.

To check the screen after a login, I need the screen, not only the intent. I could change `loginWith` to return both, but Java has no cheap pair here, and every call site would then need to unpack it. Instead, `loginWith` keeps returning the intent and also records the screen it opened in a `loginScreen` field. A helper, `assertLoggedInAtOnce`, reads that field. It asserts that `mLinearLayoutName` and `llCode` are not `View.VISIBLE`, that `SpUtils.get("phonenum", "")` equals PHONE, and then waits for `isFinishing()`.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` for the hidden rows. The new-phone test only shows that these rows become visible after the first tap for an unknown phone. Nothing in the file says whether they start as GONE or INVISIBLE, and the test cares only that they are not shown. That needs a new static import of `assertNotEquals` next to the other JUnit imports.

For finishing I wait rather than assert. The new-phone test can assert `isFinishing()` directly because it has already waited for the success toast. After a first-tap login, `loginWith` has only waited for the next intent, and the screen probably finishes right after starting it. `waitFor(() -> screen.isFinishing())` tolerates either order and costs nothing when the flag is already set.

The API registration moves into a `registerPhone` helper. It holds the same two `blockingFirst` calls the old test made: `sendCode(PHONE, "2")`, then `register(PHONE, backend.codeFor(PHONE), "2", "张三")`. The three jumpType tests then read as register, log in with one jumpType, check the destination, check the screen. The jumpType 0 test keeps every assertion it had. The component is `WebActivity`, the `webUrl` extra has the phone appended (so the `…apply?phone=` value comes back as `…apply?phone=13912345678`), `webTitle` is "借款" and `needCopyPhone` is 1. The jumpType 1 test keeps the `ActAccount` check. The jumpType 2 test keeps the `MainActivity` check and the event checks, code 200 and value 2.

For the event test, the EventBus registration still wraps only the login call, inside the same try/finally. Its comment said registration covers only "the jumpType 2 login", which was true because two other logins ran earlier in the same method. Now there is only one login in that test, so the comment should say it covers only this login and not the API registration before it. `assertLoggedInAtOnce` runs after the finally block, so an unregistered test object never collects anything further.

The third gap ties the two flows together. `newPhoneRegistersWithCodeAndName` proves a new phone can register through the screen, but nothing proves the backend then knows that phone. To pin that down without copying the body, I move it into `registerOnScreen`. The existing test becomes a one-line call to it and keeps every assertion: both rows visible, code toast, success toast, stored phone, finishing. A new test, `phoneRegisteredOnScreenLogsInAtOnceNextTime`, calls `registerOnScreen`, then `loginWith(1)`, expects `ActAccount` and runs `assertLoggedInAtOnce`. I pick jumpType 1 because its destination check is the simplest and carries no extras.

One thing needs checking in that new test. The registration screen was opened with an empty intent and may itself start an activity when it finishes. `loginWith` reads `started(screen)` for the new screen it opened, and that is probably keyed on the screen passed in. If `started` turns out to read a global queue, the new test would need to drain the registration screen's intent first.

I also have to consider `phonenum` leaking between tests. The split tests assume each test starts with empty shared preferences, which the backend test base probably provides, as Robolectric resets them per test. If it does not, the new-phone test's stored phone could make a later stored-phone check pass vacuously. That assumption is worth confirming in `BackendTest`.

The agreement test gets two small tightenings. It indexes `links[0]` and `links[1]` but never asserts there are exactly two spans. A third, stray clickable span would go unnoticed, and a missing one would surface as an index exception instead of a clear failure, so I assert the length is 2. Its comment also says the code clear icon "shows only while the code field has text", but the test checks only visible-after-typing and gone-after-clearing. It never checks the state before anything is typed. I assert `View.GONE` before `setText("12")`, matching the GONE the test already expects once the field is emptied, and reword the comment to cover all three states.

The header comment at the top of the file has to follow. It should say that a known phone, including one just registered through the screen, logs in on the first tap without revealing the name and code fields, stores the phone and closes the screen. It should also say that each jumpType has its own test. No check is dropped or loosened anywhere: every assertion from the old combined test reappears in one of the three new ones, and the new-phone assertions all live on in `registerOnScreen`.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen against the backend. A phone the backend does not know first reveals the
  * name and code fields and then registers with the code the backend issued. A phone the backend
- * already knows logs in on the first tap and then goes where jumpType says. The agreement links
- * and the clear icons are checked as well. Replies arrive asynchronously, so every result is
+ * already knows, including one just registered through the screen, logs in on the first tap
+ * without revealing those fields, stores the phone, closes the screen and then goes where
+ * jumpType says; each jumpType has its own test so one failure does not hide the others. The
+ * agreement links and the clear icons are checked as well. Replies arrive asynchronously, so every result is
  * awaited with waitFor or waitForToast rather than read straight after a click.
  */
 package com.norvotec.eazyloan91.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +37,24 @@
      * Filled by onEvent only while the test itself is registered on the default EventBus.
      */
     private final List<EventMsg> events = new ArrayList<>();
+    /**
+     * The screen the last loginWith call opened, kept so assertLoggedInAtOnce can inspect it.
+     */
+    private ActLogin loginScreen;
 
     @Subscribe
     public void onEvent(EventMsg msg) {
         events.add(msg);
     }
 
-    /** Logs the registered PHONE in at the first step and returns the screen it opens. */
+    /**
+     * Logs the registered PHONE in at the first step and returns the screen it opens. The login
+     * screen itself is kept in loginScreen.
+     */
     private Intent loginWith(int jumpType) throws Exception {
         ActLogin screen = open(ActLogin.class, new Intent().putExtra("jumpType", jumpType)
                 .putExtra("webUrl", "http://127.0.0.1/h5/apply?phone=").putExtra("webTitle", "借款"));
+        loginScreen = screen;
         screen.etPhone.setText(PHONE);
         screen.tvLogin.performClick();
         Intent[] next = new Intent[1];
@@ -51,8 +62,41 @@
         return next[0];
     }
 
+    /** Registers PHONE straight through the API client, so the login screen sees a phone it already knows. */
+    private void registerPhone() {
+        ApiClient.getPlainInstance().sendCode(PHONE, "2").blockingFirst();
+        ApiClient.getPlainInstance().register(PHONE, backend.codeFor(PHONE), "2", "张三").blockingFirst();
+    }
+
+    /**
+     * Checks what a first-tap login leaves on loginScreen: the name and code fields are still
+     * hidden, the phone is stored and the screen closes.
+     */
+    private void assertLoggedInAtOnce() throws Exception {
+        ActLogin screen = loginScreen;
+        assertNotEquals(View.VISIBLE, screen.mLinearLayoutName.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.llCode.getVisibility());
+        assertEquals(PHONE, SpUtils.get("phonenum", ""));
+        waitFor(() -> screen.isFinishing());
+    }
+
     @Test
     public void newPhoneRegistersWithCodeAndName() throws Exception {
+        registerOnScreen();
+    }
+
+    @Test
+    public void phoneRegisteredOnScreenLogsInAtOnceNextTime() throws Exception {
+        registerOnScreen();
+        assertEquals(ActAccount.class.getName(), loginWith(1).getComponent().getClassName());
+        assertLoggedInAtOnce();
+    }
+
+    /**
+     * Registers the unknown PHONE through the screen: the first tap reveals the name and code
+     * fields, the code is requested and then submitted together with a name.
+     */
+    private void registerOnScreen() throws Exception {
         ActLogin screen = open(ActLogin.class, new Intent());
         screen.etPhone.setText(PHONE);
         screen.tvLogin.performClick();
@@ -72,11 +116,8 @@
     }
 
     @Test
-    public void registeredPhoneLogsInAtOnceAndGoesByJumpType() throws Exception {
-        // Registers PHONE straight through the API client before any screen opens, so the login
-        // screen sees a phone it already knows.
-        ApiClient.getPlainInstance().sendCode(PHONE, "2").blockingFirst();
-        ApiClient.getPlainInstance().register(PHONE, backend.codeFor(PHONE), "2", "张三").blockingFirst();
+    public void registeredPhoneWithJumpTypeZeroOpensWebWithPhone() throws Exception {
+        registerPhone();
 
         Intent web = loginWith(0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -85,12 +126,24 @@
         assertEquals("http://127.0.0.1/h5/apply?phone=" + PHONE, web.getStringExtra("webUrl"));
         assertEquals("借款", web.getStringExtra("webTitle"));
         assertEquals(1, web.getIntExtra("needCopyPhone", 0));
+        assertLoggedInAtOnce();
+    }
+
+    @Test
+    public void registeredPhoneWithJumpTypeOneOpensAccount() throws Exception {
+        registerPhone();
 
         assertEquals(ActAccount.class.getName(), loginWith(1).getComponent().getClassName());
+        assertLoggedInAtOnce();
+    }
 
-        // Registration covers only the jumpType 2 login, so events.get(0) is that login's event.
-        // The finally block unregisters even when an assert fails, so no later test feeds this
-        // list.
+    @Test
+    public void registeredPhoneWithJumpTypeTwoOpensMainAndPostsEvent() throws Exception {
+        registerPhone();
+
+        // Registration covers only this login, not the API registration above, so events.get(0)
+        // is that login's event. The finally block unregisters even when an assert fails, so no
+        // later test feeds this list.
         EventBus.getDefault().register(this);
         try {
             assertEquals(MainActivity.class.getName(), loginWith(2).getComponent().getClassName());
@@ -99,6 +152,7 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertLoggedInAtOnce();
     }
 
     @Test
@@ -108,6 +162,7 @@
         // agreement and the second the privacy agreement, both in the web screen.
         ClickableSpan[] links = ((Spanned) screen.mTvService.getText())
                 .getSpans(0, screen.mTvService.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(screen.mTvService);
         assertEquals("服务协议", started(screen).getStringExtra("webTitle"));
         links[1].onClick(screen.mTvService);
@@ -116,9 +171,10 @@
         screen.etPhone.setText("139");
         tap(screen.mIvPhoneCancel);
         assertEquals("", screen.etPhone.getText().toString());
+        // The code's clear icon shows only while the code field has text: it is hidden while the
+        // field is still empty, shows once text is typed and hides again once the field is emptied.
+        assertEquals(View.GONE, screen.mIvMsgCancel.getVisibility());
         screen.etCode.setText("12");
-        // The code's clear icon shows only while the code field has text, and it hides again once
-        // the field is emptied.
         assertEquals(View.VISIBLE, screen.mIvMsgCancel.getVisibility());
         tap(screen.mIvMsgCancel);
         assertEquals("", screen.etCode.getText().toString());
